When a user shares a program from the share panel, the app never learns how the share ended. The platform callbacks in the share helper are empty, so a screen cannot thank the user, show a failure message or count successful shares. Callers should be able to register an optional receiver that is told whether a share completed, failed (with the cause) or was cancelled, and on which platform. Results should arrive on the main thread so an activity can update its views directly. Screens that register nothing should behave exactly as they do today.

`showShare` builds a OnekeyShare panel, fills in the title, links, text and image, adds the report button and the Sina Weibo customisation, and then shows it. It also installs a PlatformActionListener through `oks.setCallback`. That listener's `onError`, `onComplete` and `onCancel` bodies are all empty, so the platform's answer is thrown away. Nothing else in `ShareUtil` records the outcome either. The class keeps only the context, the program and the media type.

This matters because the two known callers, the audio player and the pay-series screen, create a `ShareUtil`, pass in the program, and call `showShare`. After that they have no way to tell a completed share from an abandoned one. A screen that wants to show a short message, refresh a share counter or retry after an error has no hook. The only place the result exists is inside this anonymous listener, so this class is where the gap has to be closed.

I will add a small public listener interface nested in `ShareUtil`, with one method per outcome: `onShareComplete(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. A setter, `setOnShareResultListener`, stores it, and passing null clears it. The anonymous PlatformActionListener in `showShare` forwards each callback to the stored listener if there is one. The name of the chosen platform comes from `Platform.getName()`, which the class already uses in the Weibo customisation. The error callback also passes on the throwable exactly as the platform handed it over.

I considered letting callers pass a raw PlatformActionListener straight through to `oks.setCallback`. That would expose the SDK types to every screen. It would also mean callers deal with the `action` int and the result HashMap, which none of them need. It would also leave them to handle threading themselves. A narrow interface that speaks in platform names matches how the class already hides OnekeyShare behind `showShare(ShareDatas)`. Another option was a second parameter on `showShare`. A setter keeps the existing `showShare(shareDatas)` calls compiling unchanged and mirrors the existing `setVideoInfoDatas` pattern, so I prefer it.

Threading is the main design point. The platform callbacks probably arrive on a worker thread, because the SDK does its network work off the main thread. An activity that touches a view or shows a toast from there would fail. So each callback posts a Runnable to a Handler built on `Looper.getMainLooper()`, and the listener runs inside that Runnable. The Handler is a final field created at construction. That is safe because the constructor already only needs a context, and the main looper always exists in an app process. This needs imports for `android.os.Handler` and `android.os.Looper`. Nothing else new is called.

The listener is read inside the Runnable, at delivery time, not captured when the callback arrives. This lets an activity clear it with `setOnShareResultListener(null)` in its teardown. A result that comes back after the screen is gone then lands on a null listener and is dropped, instead of reaching a destroyed activity. I copy the field into a local before the null check, so a second read cannot see a different value between the check and the call.

The platform name is read once, before posting, through a small private helper `getPlatformName`. It returns `platform.getName()`, or null when the SDK hands over no platform. The SDK normally always supplies one, so this only keeps a missing platform from turning a result report into a crash. The helper sits after `showShare` so the three callbacks do not each repeat the same conditional. The `action` argument and the result map are not forwarded. The share panel only performs shares, and no caller has a use for the raw map yet.

Take a share to Sina Weibo that succeeds. Today the platform calls `onComplete(platform, action, result)` and the empty body returns, so the caller sees nothing. With the new lines and a listener registered, the callback reads the name that `SinaWeibo.NAME` holds and posts to the main thread. There `onShareComplete` receives that same string. The Weibo customisation in `setShareContentCustomizeCallback` runs before the share and stays as it is, so the text still becomes title plus ":" plus URL.

Now take a screen that never calls the setter, which is every current caller. The platform calls `onError(platform, action, throwable)`. Today nothing happens. With the new lines a Runnable is posted, finds `mShareResultListener` null, and returns. Apart from that one short message on the main queue, behaviour is unchanged: no toast, no exception, nothing touched. `getShareUrl`, `getShareData`, the image fallback that scales the logo to 750 by 500, and the report button flow are not touched.

The report button does not produce a share result. It is a custom logo with its own click listener that starts `ReportActivity` in a new task, and it does not go through the platform callback. So the listener hears only about real platform shares. I will say this in the interface documentation so nobody expects a report tap to show up as a cancel.

The header comment at the top of the file describes the flow from `getShareUrl` through `getShareData` to `showShare`, and the need to call `setVideoInfoDatas` first. I will add a sentence saying that callers may register a result listener and that its methods run on the main thread. I will also update the short comment above `oks.setCallback` so it no longer suggests the callback is just a placeholder. The new field and the Handler get short comments in the same style as the existing field comments.

The listener is held strongly by `ShareUtil`, which the activity itself owns. So there is no new long-lived reference beyond what the activity already has. The only window is a posted Runnable waiting on the main queue. That holds the `ShareUtil` only until it runs, and reading the field at delivery time keeps a cleared listener from being called.

A test should check four things, probably with a fake Platform and a Robolectric main looper. First, a complete, an error and a cancel each reach the matching listener method with the platform's name, and the error passes on the same throwable. Second, the listener method runs on the main looper even when the callback is invoked from another thread. Third, with no listener set, each callback runs without throwing. Fourth, clearing the listener after a callback has been posted but before the looper runs means the listener is not called.

@@ -4,7 +4,8 @@
  * getShareData, and then shown by showShare. setVideoInfoDatas must be called before the panel is
  * shown, because the extra report button sends that stored program and media type to
  * ReportActivity. The instance holds only the application context, so the report activity is
- * started in a new task.
+ * started in a new task. Callers that need to know how a share ended may register an
+ * OnShareResultListener with setOnShareResultListener; its methods are called on the main thread.
  */
 package com.mimelor.listenxiaoyustory.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,38 @@
     public static final int BOOK_TYPE = 3;//绘本类别
     public static final int MOVIE_TYPE = 4;//电影类别
     public static final int SERIES_TYPE = 5;
+    /**
+     * Optional receiver of share results, set by setOnShareResultListener; null means the results
+     * are ignored.
+     */
+    private OnShareResultListener mShareResultListener = null;
+    /**
+     * Hands the platform callbacks over to the main thread before they reach the listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started by showShare. Every method is called on the main
+     * thread with the name of the platform the user picked, so an activity may update its views
+     * directly. Tapping the report button is not a share and reports nothing here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported a failure; the throwable is the one handed over by the platform
+         * and may be null.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform.
+         */
+        void onShareCancel(String platformName);
+    }
 
     public ShareUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +90,14 @@
     public void setVideoInfoDatas(ProgramInfoData programInfoData,int type) {
         this.mProgramInfoData = programInfoData;
         this.mMeidaType=type;
+    }
+
+    /**
+     * Sets the receiver of the results of later shares; pass null to stop receiving them. The
+     * listener is read when a result is delivered, so clearing it also drops pending results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     /**
@@ -122,19 +165,49 @@
             bitmap.recycle();
             oks.setImageData(result);
         }
-        /* 分享平台回调 */
+        /* 分享平台回调，结果转到主线程后交给监听者 */
         oks.setCallback(new PlatformActionListener() {
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                final String platformName = getPlatformName(platform);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = mShareResultListener;
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                final String platformName = getPlatformName(platform);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = mShareResultListener;
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                final String platformName = getPlatformName(platform);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = mShareResultListener;
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
         });
 
@@ -170,4 +243,9 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    /* 取得平台名称，平台为空时返回null */
+    private String getPlatformName(Platform platform) {
+        return platform != null ? platform.getName() : null;
+    }
 }
